Search results go wrong when the list is not uniform. Both the sector count and the visuals are decided by the first itinerary alone. If that one is not a TravelItinerary, every travel result behind it vanishes and the count falls back to 1 or 0. If it is one, any itinerary of another type further down is passed on as a travel itinerary. Every travel itinerary should get its visual, in its present order, and other types should be left out. The sector count should be the largest any travel itinerary in the list needs. Empty lists keep today's results.

The weakness here is that the first element speaks for the whole list. `getOneWayAndReturnSectorCount` and `getMultiCityAndNomadSectorCount` both take `itineraries.first()`, test whether it is a `TravelItinerary`, and derive their answer from that single object. `create` makes the same test on `itineraries.first()` and then casts the complete list to `List<TravelItinerary>`. The parameter type is `List<Itinerary>`, so nothing in the signature promises that the other elements resemble the first.

That cast is the most dangerous part. Because of type erasure, `itineraries as List<TravelItinerary>` checks only that the object is a list, not what its elements are. With a list holding a `TravelItinerary` followed by some other `Itinerary`, the cast succeeds and the mixed list goes to `travelResultsVisualFactory`. The failure probably comes later as a `ClassCastException`, when that factory first uses the second element as a `TravelItinerary`, which is far from the line that made the false claim.

The reverse order fails silently instead. If the other type comes first and two travel itineraries follow it, `create` reaches its last branch and returns `emptyList()`, so two perfectly usable results are lost. For the same list, a multi-city search gets a sector count of 0 and a one-way or return search gets 1, whatever the two travel itineraries contain.

The sector count has a second gap that exists even when every element is a `TravelItinerary`. Take a `MULTI_CITY` search whose first itinerary has 2 entries in `sectors` and whose second has 3. The present code returns 2, because it reads `firstItinerary.sectors.size` and never looks at the second one. For a `RETURN` search where only the second itinerary contains a return sector, it returns 1 although one of the results needs 2.

I want one rule for both public methods: narrow the list to its travel itineraries first, then work only with those. `filterIsInstance<TravelItinerary>()` does exactly that. It checks each element at runtime, keeps the relative order, and returns a real `List<TravelItinerary>`, so both casts in `create` can go. The two private count functions can then accept `List<TravelItinerary>`, which lets the compiler guarantee what they now test by hand.

For the count I take the maximum over the travel itineraries. The smaller step would be to use the first travel itinerary after filtering, which repairs the mixed list but leaves the 2-then-3 case answering 2. `ClassicResultsViewModel` assigns this value to a single `sectorCount`, so one number has to serve the whole list, and the largest one is the only choice that does not fall short for some result. What the screen finally does with it still has to be checked, but I expect it to affect layout, where too small a number is the worse error.

On the one-way and return path, the maximum becomes a simple question: does any itinerary satisfy `containsReturnSector()`? If so the answer is 2, otherwise 1. `any` on an empty list is false, so an empty list still gives 1 without a separate branch. On the multi-city and nomad path, `maxOfOrNull { it.sectors.size } ?: 0` gives the largest size, and the elvis operator supplies the existing 0 when there is nothing to measure. The two fallbacks stay different, as they are today.

Running the examples through the new lines: the `MULTI_CITY` list with sizes 2 and 3 now yields 3 instead of 2. A list of one foreign itinerary followed by two travel itineraries of 3 sectors each yields 3 instead of 0, and `create` passes those two travel itineraries on instead of returning an empty list. A `RETURN` list in which only the second itinerary has a return sector yields 2 instead of 1.

I considered rejecting mixed lists outright with a `require`, since they may be a mistake upstream. That would turn a lost or misread element into a crash of the results screen, and the current code already shows a more lenient intent: it answers an unsupported first itinerary with an empty list or a fallback count. Leaving out what cannot be drawn continues that behaviour, but applies it to each element rather than to the whole list.

Dropping elements means the visuals may be fewer than the itineraries passed in. A caller that pairs the two lists by index would therefore be off after a skipped element. I doubt that this breaks anything that works now, because a mixed list today yields either nothing or a probable exception, but it is worth a look at how the visuals are consumed. For a list made up only of travel itineraries, `create` hands over the same elements in the same order as before.

The signatures of `getSectorCount` and `create` stay as they are, so the view model's call and the dependency injection definitions need no adjustment. The cost is one additional pass over the list in each method, and the count now visits more than one itinerary. Both are linear and read only `sectors.size` or `containsReturnSector()`, so I see no reason to share the filtered list between the calls. The header comment and both KDoc blocks describe the first-itinerary rule or the type fallback, so they have to be rewritten along with the code.

Tests should pin down the mixed list in both orders for `create`, checking that `travelResultsVisualFactory` receives only the travel itineraries and in their original order. For the count, they should cover sizes 2 and 3 in either order giving 3, a return sector found only in a later itinerary giving 2, and a list with no return sector giving 1. A list that is empty, or that contains only other types, should give 1 for `ONE_WAY` and `RETURN`, 0 for `MULTI_CITY` and `NOMAD`, and an empty list from `create`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of itineraries into ItineraryVisual items and reports how many sectors a result
- * shows, choosing the path by the travel type in TravelParams. Both public methods inspect only
- * the first itinerary. When it is a TravelItinerary, the whole list is treated as travel
- * itineraries. Otherwise they return a fallback: 1 or 0 for the sector count, and an empty list
- * for create. Building the visuals is delegated to TravelResultsVisualFactory.
+ * shows, choosing the path by the travel type in TravelParams. Both public methods go through the
+ * whole list but consider only the TravelItinerary entries in it. Entries of any other type are
+ * left out. When no travel itinerary remains, they return a fallback: 1 or 0 for the sector
+ * count, and an empty list for create. Building the visuals is delegated to
+ * TravelResultsVisualFactory.
  */
 package com.draviria.android.feature.search.results.ui.visual.factory
 
@@ -22,53 +23,36 @@
         travelParams: TravelParams,
         itineraries: List<Itinerary>,
     ): Int {
+        val travelItineraries = itineraries.filterIsInstance<TravelItinerary>()
         return when (travelParams.travelType) {
             TravelType.ONE_WAY,
             TravelType.RETURN,
-            -> getOneWayAndReturnSectorCount(itineraries)
+            -> getOneWayAndReturnSectorCount(travelItineraries)
 
             TravelType.MULTI_CITY,
             TravelType.NOMAD,
-            -> getMultiCityAndNomadSectorCount(itineraries)
+            -> getMultiCityAndNomadSectorCount(travelItineraries)
         }
     }
 
     /**
-     * Returns one sector for an empty list or a first itinerary that is not a TravelItinerary. It
-     * returns 2 only when the first itinerary contains a return sector.
+     * Returns 2 when at least one of the itineraries contains a return sector. In every other
+     * case, including an empty list, it returns 1.
      */
-    private fun getOneWayAndReturnSectorCount(itineraries: List<Itinerary>): Int {
-        return if (itineraries.isEmpty()) {
+    private fun getOneWayAndReturnSectorCount(itineraries: List<TravelItinerary>): Int {
+        return if (itineraries.any { it.containsReturnSector() }) {
+            2
+        } else {
             1
-        } else {
-            val firstItinerary = itineraries.first()
-            if (firstItinerary is TravelItinerary) {
-                if (firstItinerary.containsReturnSector()) {
-                    2
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
         }
     }
 
     /**
      * Unlike the one-way path, the fallback here is 0. Otherwise the count is the size of the
-     * first itinerary's sector list, for example 3 for a three-leg trip.
+     * longest sector list, for example 3 when a two-leg and a three-leg trip are in the results.
      */
-    private fun getMultiCityAndNomadSectorCount(itineraries: List<Itinerary>): Int {
-        return if (itineraries.isEmpty()) {
-            0
-        } else {
-            val firstItinerary = itineraries.first()
-            if (firstItinerary is TravelItinerary) {
-                firstItinerary.sectors.size
-            } else {
-                0
-            }
-        }
+    private fun getMultiCityAndNomadSectorCount(itineraries: List<TravelItinerary>): Int {
+        return itineraries.maxOfOrNull { it.sectors.size } ?: 0
     }
 
     fun create(
@@ -76,16 +60,17 @@
         priceSectionVariant: ClassicResultsViewModel.PriceSectionVariant,
         itineraries: List<Itinerary>,
     ): List<ItineraryVisual> {
-        return if (itineraries.isEmpty()) {
+        val travelItineraries = itineraries.filterIsInstance<TravelItinerary>()
+        return if (travelItineraries.isEmpty()) {
             emptyList()
-        } else if (itineraries.first() is TravelItinerary) {
+        } else {
             // This when is exhaustive over the four travel types, so adding a new TravelType
             // requires a branch here and in getSectorCount.
             when (travelParams.travelType) {
                 TravelType.ONE_WAY,
                 TravelType.RETURN,
                 -> travelResultsVisualFactory.createOneWayAndReturn(
-                    itineraries = itineraries as List<TravelItinerary>,
+                    itineraries = travelItineraries,
                     priceSectionVariant = priceSectionVariant,
                     travelParams = travelParams,
                 )
@@ -93,13 +78,11 @@
                 TravelType.MULTI_CITY,
                 TravelType.NOMAD,
                 -> travelResultsVisualFactory.createMultiCityAndNomad(
-                    itineraries = itineraries as List<TravelItinerary>,
+                    itineraries = travelItineraries,
                     priceSectionVariant = priceSectionVariant,
                     travelParams = travelParams,
                 )
             }
-        } else {
-            emptyList()
         }
     }
 }
